When the adapter has no rows and an empty view is set, it reports one empty row. Its notifications ignore that state. Adding the first rows announces the new rows as inserted but never removes the empty row. The load-more footer methods announce a footer being inserted or removed even though the count stays at one. In each case RecyclerView's expected count no longer matches the adapter, which can throw an inconsistency error or draw stale rows.

Every change should be announced so that it matches what the adapter actually reports.

The adapter's count depends on three things: the rows, footerShown and emptyView. When mData is empty and emptyView is non-null, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, whatever footerShown says. Otherwise the count is mData.size() plus one if the footer is shown. The fine-grained notifications in addData, showFooter and hideLoadMoreFooter are all computed as if the second branch were the only one. They assume the footer sits at mData.size() and that the count before the call was mData.size() plus the footer.

That assumption breaks as soon as the empty row is on screen. Take an adapter with no rows, an empty view set and footerShown false. RecyclerView believes there is one item. If addData is called with 5 rows, start is 0 and notifyItemRangeInserted(0, 5) goes out. RecyclerView now expects 1 + 5 = 6 items, but getItemCount returns 5. Nothing removed the empty row. Its holder also still sits in the layout at a position whose type is now TYPE_ITEM. RecyclerView checks the adapter count against its own bookkeeping during layout, so this mismatch can fail with an inconsistency exception. At best the list is laid out from wrong data.

The footer methods have the same flaw in a quieter form. With no rows and an empty view set, showLoadMoreFooter sets footerShown to true and calls notifyItemInserted(0). The count stays 1, so RecyclerView expects 2 and gets 1. hideLoadMoreFooter in the same state calls notifyItemRemoved(0) while the count still stays 1, so RecyclerView expects 0. If the footer was already shown, the rebind path calls notifyItemChanged(0). That only rebinds the empty row, which onBindViewHolder leaves alone, so it is harmless, but it is still a notification about something that did not happen.

These paths are easy to hit in this program. One screen pages data in through addData and also calls setEmptyView. Another calls showLoadMoreFooter as part of its loading flow. A list that starts empty with an empty view and then receives its first page or a footer call goes straight into the broken case.

setData and setEmptyView are already safe because they call notifyDataSetChanged, which makes RecyclerView re-read everything. Those two methods are also the only ways into the empty state, apart from editing the list that getData returns, which skips notifications by design anyway. So only three methods need fixing: addData, showFooter and hideLoadMoreFooter.

A simpler option would be to fall back to notifyDataSetChanged whenever the empty view is involved. That would be correct, but it gives up the insert animation on the very first page, which is the case where it is most visible. The precise sequence is cheap to state. In addData, I read whether the empty row is shown before adding the rows. If it was, I send notifyItemRemoved(0) for the empty row and then notifyItemRangeInserted(0, getItemCount()). Removing the one old item brings RecyclerView to zero, and inserting the new count brings it to exactly what the adapter now reports. That count includes the footer if footerShown was set while the list was empty. With the example above, 5 rows and footerShown false give remove 0, then insert 0 to 4, and the adapter reports 5. With footerShown true, the insert covers positions 0 to 5 and the adapter reports 6.

I considered notifyItemChanged(0) for the empty row followed by inserting the rest from position 1. RecyclerView would cope with the type change, but it would present the empty row turning into the first data row, which is not what happens. A remove followed by an insert describes the change honestly and keeps the arithmetic simple.

For the footer, the right behaviour while the empty row is shown is to record the state and announce nothing. In showFooter, if the empty row is shown, I set footerShown to true and return. noMoreData has already been set by showLoadMoreFooter or showNoMoreData, so the footer's text will be right when it appears. The footer appears through the addData path, because getItemCount then counts it. In hideLoadMoreFooter, I clear footerShown as before but return before notifying if the empty row is shown, since the footer was never counted. One ordering detail matters here. The early return for !footerShown stays first, so calling hide twice is still a no-op. The flag is cleared even in the empty state, so a later addData does not bring back a footer the caller hid.

To keep the condition in one place, I introduce a small private predicate for "no rows and an empty view set", and use it in getItemViewType and getItemCount as well as in the three mutators. The condition itself is unchanged, so those two methods return the same values as now. I make it private on purpose: it is an internal rule, and no other file needs it.

The file's comments also need updating. The header says that addData and the footer methods notify relative to mData.size(), which will no longer be the whole story. I extend it to say that in the empty state the footer methods only record footerShown, and that the first addData swaps the empty row for the rows and any footer. The javadoc on footerShown says it is whether getItemCount counts the footer. That was already not quite true in the empty state, and once the footer methods start relying on that distinction it should be stated.

Callers see the same results as before in every state except the broken one. getItemCount, getItemViewType, getData and the positions handed to bindItem are unchanged. Adding rows to a non-empty adapter still produces the single range insert at the old size, so the existing example in addData's comment still holds. The only observable difference is the notification stream in the empty state, and there the old stream was wrong.

There are a few edge cases. addData with a null or empty list still returns early before anything is read, so it cannot leave the empty state, and no notification is needed. If the adapter has no rows and emptyView is null, the predicate is false and the old paths run. Inserting at 0 with no footer is consistent, and showing the footer inserts it at 0. If loadMoreEnabled is false, the public footer methods still return before touching anything. One case stays as it is and is not this change's concern: the empty view instance is reused for the empty holder, so its parent constraint, already documented in onCreateViewHolder, is unaffected.

A test should attach an AdapterDataObserver and track an expected count from the events it receives, then assert after every call that it equals getItemCount. The cases to cover are: addData on an empty adapter with an empty view, with footerShown false and with it true; showLoadMoreFooter, showNoMoreData and hideLoadMoreFooter while the empty row is shown; and a follow-up addData after hiding the footer in that state, where the count should equal the number of rows with no footer. It should also check that addData on a non-empty adapter still emits exactly one range insert starting at the old size.

@@ -3,7 +3,9 @@
  * rows. Each position's type is derived from three states: the rows, footerShown and emptyView.
  * The footer always sits at position mData.size(), so addData and the footer methods notify
  * relative to that index. When there are no rows and an empty view is set, the adapter reports a
- * single empty row and hides the footer whatever footerShown says.
+ * single empty row and hides the footer whatever footerShown says. In that state the footer
+ * methods only record footerShown without notifying, and the first addData replaces the empty row
+ * with the new rows and, if footerShown is set, the footer.
  */
 package com.sw.huomadianjing.base;
 
@@ -36,7 +38,8 @@
     OnItemClickListener onItemClickListener;
     View emptyView;
     /**
-     * Whether getItemCount counts the footer. Only showFooter and hideLoadMoreFooter change it,
+     * Whether getItemCount counts the footer, except while the empty row is shown, when it is only
+     * remembered for the first rows that arrive. Only showFooter and hideLoadMoreFooter change it,
      * which keeps notifications in step with the count.
      */
     boolean footerShown;
@@ -65,9 +68,16 @@
 
     public abstract void bindItem(BaseViewHolder holder, int position, T item);
 
+    /**
+     * Whether the adapter reports the single empty row instead of rows and footer.
+     */
+    private boolean isShowingEmptyView() {
+        return mData.isEmpty() && emptyView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mData.isEmpty() && emptyView != null) return TYPE_EMPTY;
+        if (isShowingEmptyView()) return TYPE_EMPTY;
         // Example: with 10 rows and the footer shown, positions 0 to 9 get type 0 and position 10
         // gets type 1.
         return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
@@ -75,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData.isEmpty() && emptyView != null) return 1;
+        if (isShowingEmptyView()) return 1;
         return mData.size() + (footerShown ? 1 : 0);
     }
 
@@ -135,8 +145,18 @@
 
     public void addData(List<T> list) {
         if (list == null || list.isEmpty()) return;
+        // Read before adding: the empty row only goes away once the rows are in.
+        boolean wasShowingEmptyView = isShowingEmptyView();
         int start = mData.size();
         mData.addAll(list);
+        if (wasShowingEmptyView) {
+            // The single empty row at position 0 gives way to the new rows and, when footerShown
+            // is set, the footer. Example: adding 5 rows with the footer shown removes position 0
+            // and inserts positions 0 to 5.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
         // Example: adding 5 to 10 rows inserts positions 10 to 14 and pushes a shown footer to
         // position 15.
         notifyItemRangeInserted(start, list.size());
@@ -155,6 +175,12 @@
     }
 
     private void showFooter() {
+        if (isShowingEmptyView()) {
+            // The footer is not counted while the empty row is shown, so only the state changes;
+            // the count stays 1 and addData brings the footer in with the first rows.
+            footerShown = true;
+            return;
+        }
         if (footerShown) {
             // The footer is already counted, so it is only rebound to refresh its text and head.
             notifyItemChanged(mData.size());
@@ -167,6 +193,8 @@
     public void hideLoadMoreFooter() {
         if (!footerShown) return;
         footerShown = false;
+        // While the empty row is shown the footer was never counted, so there is nothing to remove.
+        if (isShowingEmptyView()) return;
         // Position mData.size() is where the footer sits before it is removed.
         notifyItemRemoved(mData.size());
     }
